The hide-algorithms dialog breaks when the saved visibility flags do not match the page's current list of algorithms. If a page gains a new algorithm after flags were saved, its row shows an icon error and tapping it only shows "坏掉惹", so it can never be hidden. If the saved flags text is empty or unreadable, every row shows "jsonNull" and no tap can save. Missing or broken flags should count as "visible", and a tap should always toggle and save a valid set of flags.

The hide mode works with two separate AlgorithmLayout objects. One is the adapter, built with the context, the page's names and the stored visibility text. The other is the click listener, built with the names and the key prefix. Both read the same preference, Key+"AlgorithmVisibility", which holds a JSON object mapping each algorithm name to a boolean. Each one turns that text into a JSONObject in its own way, and neither copes with text that does not match the current list.

In the adapter constructor, a non-null key goes straight into new JSONObject(key). The all-true object is built only when key is null. If parsing throws, Json is set to null. getView then reads each row with Json.getBoolean(item). A name the object does not contain makes getBoolean throw, and the catch shows "图像初始化失败" for that row. When Json is null, every row shows "jsonNull" instead. Either way the icon is never set for those rows, so the row probably keeps whatever the item layout shows by default, which says nothing true about visibility.

The click listener has the same gap. When a saved string exists it parses it, and it fills in all-true flags only when nothing is saved. Then it calls json.getBoolean(key) for the tapped name. The comment above that call already admits the problem: a missing name throws and ends in the catch toast without saving. A corrupt saved string also throws from the constructor and lands in the same catch.

Both cases come up easily. The name list comes from the page's own stored list, Key+"Algorithm2" or else Key+"Algorithm", split on '-'. If a tool page later lists one more algorithm than it did when the flags were first saved, the new name is in Algorithm but not in the JSON. Once the user has toggled anything at all, the fill-in branch never runs again, so the new name can never be hidden from this screen. An empty or half-written string is also enough. SP.getString(key2,null) returns "" rather than null, and new JSONObject("") throws, so that state can never be repaired from the UI either.

The rule I want is simple: any name without a usable flag counts as visible. That is already the rule when nothing is saved, since both places build an all-true object in that case. Extending the same default to missing names and to unreadable text keeps the meaning of the stored data. It also means the first tap on such a name hides it, which is what the existing comment promises for the no-saved-flags case.

Because the adapter and the listener must agree on which icon means what, I don't want to patch them separately. I'll give the class one private method that takes the stored text and the name array and returns a JSONObject. If the text is null or empty, or parsing fails, it starts from an empty object. Then for every name it stores json.optBoolean(name,true). That keeps any real flag, including one saved as the text "true" or "false", which optBoolean accepts just as getBoolean does. A missing name, or a value that is not a boolean at all, becomes true. The constructor calls this helper instead of its own try block. The listener calls it instead of its parse-then-maybe-fill lines. Neither needs a context, so the listener instance, which has none, can use it too. The method name follows the file's capitalised style.

I considered a smaller fix: keep both parsers and swap getBoolean for optBoolean(key,true) at the two read sites. That would cure the missing-name case. It would leave corrupt text unhandled: the listener would still throw while parsing, and the adapter would still show "jsonNull". It would also keep two slightly different readings of the same preference in one class. A single helper removes both problems. I still switch getView and the listener to optBoolean(...,true). After the helper has run that is only belt and braces, but it keeps the rule readable right where the icon is chosen.

What gets saved changes in a way worth stating. After a tap, the listener writes back the whole object, and that object now contains every current name, the filled-in ones included. Flags for names that are no longer listed are left in place, because the helper only adds or normalises and never removes. Some tool page probably still reads those keys, and I'd rather not guess that a name is gone for good. The stored format stays a JSON object of name to boolean. Only the stored text changes, never its shape, so the pages that read this preference keep working. AlgorithmName and AlgorithmIndex are still cleared on every tap, as today.

Corrupt text is the one case where data is knowingly dropped. When the saved string cannot be parsed, the helper starts fresh with everything visible. The first tap then saves a valid object with only the tapped name hidden. Whatever flags the broken text held are lost. I can't recover them anyway, and the current code loses them too, in practice, by refusing to save anything at all. The difference is that the user now sees correct icons and can fix things, instead of hitting a toast on every tap.

Take a stored order "A-B-C" and the saved flags {"A":true,"B":false}. Today, opening hide mode shows A with icon x and B with icon y. C shows the "图像初始化失败" toast and no icon is set. Tapping C gives "坏掉惹" and nothing changes. With the helper, C is shown as visible with icon x. Tapping it flips it to false, sets icon y, and saves {"A":true,"B":false,"C":false}. Tapping B makes B true, as it does today, and the saved object now also gains "C":true alongside it.

Now take a saved value of "{A", or "". Today the adapter's Json is null, every row toasts "jsonNull", and every tap ends in "坏掉惹". With the helper all three rows show x. Tapping B saves {"A":true,"B":false,"C":true}, and from then on the preference is valid again.

The comments need care. The adapter constructor's javadoc currently says that on a parse failure Json becomes null and getView shows a message. That stops being true, so it must describe the new fallback. The comment above getBoolean in onItemClick describes a throw that can no longer happen, so it goes. The no-saved-flags comment is folded into a broader one. I'll also extend the short Chinese note on the Json field so it says unrecorded names count as shown. The "jsonNull" branch in getView stays. The constructor now always yields an object, so the branch does no harm, and the click-listener constructor never calls getView.

Other failures still end in the existing catch toasts. One is a position outside Algorithm. Another is the put in the listener throwing. Those messages and the sort mode are untouched.

A test should pin down the helper's cases. Null text, empty text and malformed text each give every name true. A valid object missing one name gains that name as true and keeps the other flags. A string value "false" stays false, a non-boolean value becomes true, and a name not in the list survives unchanged. At the UI level, a Robolectric test could save {"A":true,"B":false} under the hide key for a page whose stored list is "A-B-C". It would then tap row 2 and assert that the saved JSON has C set to false.

@@ -96,7 +96,7 @@
 	private String[] array;
 	private int length;
 	private Context context;
-	private JSONObject Json;//json(算法的是否显示判断)
+	private JSONObject Json;//json(算法的是否显示判断,未记录的算法视为显示)
 	private AlertDialog ListDialog;//算法list
 	private AlertDialog SortDialog;//算法排序对话框
 	private AlertDialog VisibilityDialog;//算法隐藏对话框
@@ -110,23 +110,14 @@
 	public AlgorithmLayout(String[] Algorithm,String key){this.Algorithm=Algorithm;this.Key=key;}
 	/**
 	 * Used only as the hide list's adapter. key is the stored visibility JSON text; when it is
-	 * null, every name starts visible. If parsing fails, Json becomes null and getView shows a
-	 * message instead of setting icons.
+	 * null, empty or cannot be parsed, every name starts visible, and any name the text does not
+	 * mention starts visible as well.
 	 */
 	public AlgorithmLayout(Context context,String[] array,String key){
 		this.array=array;
 		this.context=context;
 		length=array.length;
-		try
-			{
-				if(key!=null)Json=new JSONObject(key);
-				else{
-					JSONObject js=new JSONObject();
-					for(int i=0;i<array.length;i++)js.put(array[i],true);
-					Json=js;
-				}
-		}catch(Exception e)
-		{Json=null;	}
+		Json=ReadVisibility(key,array);
 		}
 	//控制对话框的弹出
 	public void ListDialog(int c){
@@ -202,13 +193,10 @@
 			key=Algorithm[p3];
 			key2=Key+"AlgorithmVisibility";
 			//解析JSON--------------------------------------||
-			json=SP.getString(key2,null)!=null?new JSONObject(SP.getString(key2,null)):new JSONObject();
-			// With no saved flags, every name starts visible, so the first tap hides the tapped
-			// one.
-			if(SP.getString(key2,null)==null)for(String s:Algorithm)json.put(s,true);
-			// getBoolean throws for a name that is missing from the stored JSON, which ends in the
-			// catch toast without saving.
-			bool=!json.getBoolean(key);
+			// Missing or unreadable saved flags, and names the saved flags do not mention, all
+			// count as visible, so the first tap on such a name hides it.
+			json=ReadVisibility(SP.getString(key2,null),Algorithm);
+			bool=!json.optBoolean(key,true);
 			((ImageView)item.findViewById(R.id.aw)).setImageResource(bool?R.drawable.x:R.drawable.y);
 			
 			// Saved at once, so the hide dialog's confirm button has nothing left to store.
@@ -241,7 +229,8 @@
 			// toggles a row.
 			if(Json!=null){	
 				try{
-					((ImageView)p2.findViewById(R.id.aw)).setImageResource(Json.getBoolean(item)?R.drawable.x:R.drawable.y);
+					// A name without a usable flag is shown as visible.
+					((ImageView)p2.findViewById(R.id.aw)).setImageResource(Json.optBoolean(item,true)?R.drawable.x:R.drawable.y);
 				}catch(Exception e){
 					Toast.makeText(context,"图像初始化失败",Toast.LENGTH_SHORT).show();
 				}
@@ -273,6 +262,29 @@
 			.show();
 	}
 	
+	/**
+	 * Reads stored visibility JSON text for the given names. Null, empty or unparsable text starts
+	 * from an empty object, and every name without a usable flag is set visible, so names added
+	 * to a page later, or flags lost to bad data, never block the hide list. Flags for names that
+	 * are no longer listed are kept as they are.
+	 */
+	private JSONObject ReadVisibility(String text,String[] names){
+		JSONObject json;
+		try
+		{
+			json=text!=null&&text.length()>0?new JSONObject(text):new JSONObject();
+		}catch(Exception e)
+		{json=new JSONObject();}
+		for(String s:names){
+			try
+			{
+				// optBoolean also accepts "true"/"false" text; anything else counts as visible.
+				json.put(s,json.optBoolean(s,true));
+			}catch(Exception e){}
+		}
+		return json;
+	}
+
 /**************************************算法隐藏********************************************/
 	private void VisibilityDialog(String[] a){
 		VAlgorithm=a;
